getItems mixes the work of building a user's review status map with assembling the map items, and it creates that map even when no user is passed and the map goes unused. Simplify the method so it reads as its main steps, with results unchanged for callers.

Right after fetching the course data, getItems creates an empty HashMap for the review status. It then checks whether there is a user, and only inside that branch does it fill the map from ContentStatusDbLoader and store it on the shared data under the user's id. The declaration therefore sits outside the one branch that uses it, and a loop about indexing rows by content id lands in the middle of a method whose subject is producing map items. A reader has to check that an empty map left over from a null user has no meaning later on.

I want the indexing in a small private method that takes the course id and the user id and returns the finished map. The user check stays in getItems, because whether anything is stored on the shared data is decided there, and the existing comment about fresh loading and the null user explains exactly that decision. Just moving the declaration inside the branch would cure the unused map but leave the loop where it is. Passing two ids rather than the course and user objects keeps the helper clear of any null question.

With a null user, the present code allocates an empty map and drops it; afterwards no map is created, and still nothing is loaded or stored. With a user who has status rows for contents A and B, both versions store a two-entry map keyed by A and B under that user's id. If two rows share a content id, the later one wins in both, since the put loop keeps its order. If the loader throws PersistenceException, it still reaches the caller before anything is stored, so the helper has to declare that exception.

No signature that callers use changes, and the imports already cover the helper. A test should pin down that a null user triggers no status load, and that a second call for the same user replaces the stored map with newly loaded status.

@@ -54,16 +54,11 @@
       throws PersistenceException
   {
     CourseMapData data = getCourseMapData(course);
-    Map<Id, ContentStatus> statusMap = new HashMap<Id, ContentStatus>();
     // The status map is loaded fresh on every call and stored on the cached data under the user's
     // id, so each call's items use current status. With a null user nothing is loaded or stored.
     if (user != null)
     {
-      for (ContentStatus status : ContentStatusDbLoader.Default.getInstance().loadByCourseIdAndUserId(course.getId(), user.getId()))
-      {
-        statusMap.put(status.getContentId(), status);
-      }
-      data.setUserContentStatusMap(user.getId(), statusMap);
+      data.setUserContentStatusMap(user.getId(), loadStatusMap(course.getId(), user.getId()));
     }
 
     List<MapItem> items = new ArrayList<MapItem>();
@@ -92,6 +87,19 @@
       items.addAll(MapItemFactory.getContentChildren(root, user, root.getIsLesson(), data, recurse));
     }
     return items;
+  }
+
+  /**
+   * Reads the user's review status for the whole course, keyed by content id.
+   */
+  private Map<Id, ContentStatus> loadStatusMap(Id courseId, Id userId) throws PersistenceException
+  {
+    Map<Id, ContentStatus> statusMap = new HashMap<Id, ContentStatus>();
+    for (ContentStatus status : ContentStatusDbLoader.Default.getInstance().loadByCourseIdAndUserId(courseId, userId))
+    {
+      statusMap.put(status.getContentId(), status);
+    }
+    return statusMap;
   }
 
   public void invalidateCache(Id courseId)
